The notification bell test only confirms the delete prompt and never backs out of it. If the app removed a notice as soon as its delete icon was tapped, or removed it when the prompt was cancelled, the test would still pass. It should also show that cancelling the prompt leaves the notices and the unread count as they were, for unread and already-read notices alike, because a deleted notice is lost to the customer.

The test taps `img_delete` on row 1, checks the prompt text and then presses `BUTTON_POSITIVE`. That is its only way through the confirmation, so the prompt is shown to appear but not to matter. An app that sends the delete request on the tap itself and shows the dialog as decoration satisfies every one of those steps. So does an app that treats cancelling as consent.

I want to cancel at two points in the same test, because the two notices are in different states there. The first point comes right after the badge is read as "1", when "Weekend offers" is still unread. The second comes just before the existing confirmation, when row 1 is the already-read "Welcome" notice. Cancelling on the unread row also shows that tapping the icon does not count as opening the row, which would mark the notice read. Cancelling on row 1 and then letting the existing confirmation run on the same row shows that a declined deletion can still be carried out afterwards.

I call `cancel()` on the dialog instead of pressing a negative button. The test already relies on a positive button, but nothing in it says that a negative one exists or what it does. `cancel()` belongs to every Android dialog and is also what dismissing with Back normally leads to. Both points need the same tap, prompt check and cancel, so a small private helper that takes the row position keeps them identical.

The awkward part is proving that nothing happens. An `idleUntil` on two rows would be satisfied at once, since two rows are already there, and a wrongly sent request could finish after the check. The helper therefore pauses for 300 ms and then idles before the assertions run. This is a fixed wait and not a guarantee, but a slow machine can only make it miss a fault, not fail a correct app. The delete request probably runs in the background, which is why idling the main looper alone is not enough.

Take an app that deletes on the tap and ignores the dialog's answer. Under the present lines, tapping delete on "Welcome" and confirming leaves one row and no store record, so the test passes. With the new checks, cancelling on row 0 leaves only "Welcome" where the test expects "Weekend offers" and "Welcome", so it fails there. For a correct app, the unread count in the store is still 1 after the first cancel, and the badge is still visible with "1". After the second cancel there are still two rows, and the stored "Welcome" record still has `isRead` set to "YES". I check the store as well as the rows, because a list that has not refreshed could hide a record that is already gone.

@@ -56,6 +56,18 @@
 
     private fun titles(activity: HMDashboardActivity) = rows(activity).map { it.findViewById<TextView>(R.id.atvNotificationTitle).text.toString() }
 
+    /**
+     * Taps delete on one row and cancels the confirmation. The real pause gives a delete request
+     * that should not have been sent time to finish, so the checks that follow would notice it.
+     */
+    private fun askToDeleteThenCancel(activity: HMDashboardActivity, position: Int) {
+        click(rows(activity)[position].findViewById<View>(R.id.img_delete))
+        assertEquals("Are you sure? Do you want to delete this notification?", TestApp.promptText())
+        TestApp.prompt()!!.cancel()
+        Thread.sleep(300)
+        TestApp.idle()
+    }
+
     @Test
     fun bellListsNotificationsReadingLowersTheBadgeAndDeleteRemovesOne() {
         val activity = TestApp.loadedDashboard("ada.notes@example.com")
@@ -72,6 +84,14 @@
         val badge = activity.findViewById<TextView>(R.id.badge_textView)
         assertEquals("1", badge.text.toString())
 
+        // Cancelling the delete confirmation on the unread row should change nothing: both rows
+        // stay, the notice is still unread in the store and the badge still counts it.
+        askToDeleteThenCancel(activity, 0)
+        assertEquals(listOf("Weekend offers", "Welcome"), titles(activity))
+        assertEquals(1, store.where("notifications") { it.get("userId").asString == id && it.get("isRead").asString == "NO" }.size)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
+
         // Opening the unread row should mark it read in the store, hide the badge and set the
         // session's notify count to zero.
         click(rows(activity)[0])
@@ -79,8 +99,13 @@
         assertEquals(0, UserSessionManager.getNotifySession(activity))
         assertEquals(0, store.where("notifications") { it.get("userId").asString == id && it.get("isRead").asString == "NO" }.size)
 
-        // Row 1 is the older, already-read notice. Deleting it goes through a confirmation dialog
-        // before its store record is gone.
+        // Row 1 is the older, already-read notice. Cancelling its confirmation dialog leaves the
+        // row and the store record alone.
+        askToDeleteThenCancel(activity, 1)
+        assertEquals(2, rows(activity).size)
+        assertEquals("YES", store.byId("notifications", older.get("_id").asString).get("isRead").asString)
+
+        // Asking again for the same row and confirming this time is what removes the record.
         click(rows(activity)[1].findViewById<View>(R.id.img_delete))
         assertEquals("Are you sure? Do you want to delete this notification?", TestApp.promptText())
         click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
